The other-settings screen accepts a low temperature threshold above the high one, or a low humidity threshold above the high one, and sends the pair to the device anyway. Each field is only checked against its own range, so a combination like low 60 / high 40 goes out as it is. A device with crossed thresholds would probably alarm all the time or never. Saving should refuse crossed temperature or humidity thresholds, point the user at the field to fix, and send nothing until they are consistent. Equal low and high values stay allowed.

Today the save click on `saveTx` reads each EditText in turn. If a field holds anything other than an empty string or a lone "-", it parses the text and writes the value straight into the cloned `localDeviceInfo`. Then it creates a `TimeOutAsyncTask` and calls `showSettingDialog`. The only guard on the numbers is the `EditInputFilter` attached to each field, which bounds that field alone. The low temperature is limited to -50..127 and the high one to -50..500. Both humidity fields are limited to 0..99. Nothing compares the low field with its high partner, so the device can be sent a low threshold above its high threshold.

I want the check to run before any field is copied into the clone. If it runs first, a rejected save leaves `localDeviceInfo` exactly as it was. The back-key comparison against `LocalSettingActivity.mDevice.getLocalInfo()` then still reports only what the user really changed. The check also has to stop the click before `asyncTask` is created and `showSettingDialog` is called. That way no progress dialog opens, no listener is registered, and `onPreExecute` sends nothing.

The empty-field rule matters for the comparison. Today an empty field or a lone "-" is skipped, so the save keeps the clone's stored value for it. The check must compare the values that would actually be sent. So a field in that state counts as its stored value, taken from `getDeviceLowTemThresh`, `getDeviceHighTemThresh`, `getDeviceLowHumThresh` or `getDeviceHighHumThresh`. Otherwise an empty low field next to a small high value would slip through. Those getters probably return byte or short, since the matching setters take those types, so they widen to int without trouble. The field text is parsed with `Integer.valueOf`, the same way the save already does. The filters keep the text a valid number within range, so that parse cannot fail either.

I could build the check into `EditInputFilter`, making the high field's filter read the low field. That breaks down in practice. The user may type the high value first, and a filter can only silently drop keystrokes, which would make the field feel stuck without saying why. Checking once at save time and putting the error on the field is clearer. That field is the high one, since that is usually the value that looks wrong. I call `setError` on it and `requestFocus` so the popup shows there. A passing check calls `setError(null)` to clear any error left from an earlier attempt.

I keep this in two small private helpers placed next to `showSettingDialog`. One returns a field's effective value, and the other compares a low/high pair and flags the high field. The click calls the pair check for temperature and then for humidity, and returns early if either fails. Because of short-circuiting, only the first failing pair is flagged at a time. That is enough, since the user fixes it and presses save again. The error text is a plain string holding the low value, because adding a new string resource lies outside this class. The header comment describing the save path has to mention the new refusal as well.

Take an example with the low temperature field showing "60" and the high field "40". Today both are written, with low 60 stored as a byte and high 40 as a short, and the settings go out. With the check, 60 > 40 fails. The high temperature field shows "Must not be below the low value (60)" and takes focus, and the clone keeps its previous thresholds. Now take an empty low humidity field whose stored value is 30, with "20" in the high field. Today the stored 30 is kept and 20 is sent, so the pair ends up crossed. With the check, the low side counts as 30, 30 > 20, and the high humidity field is flagged. Low 25 with high 25 passes, because only a strictly greater low is refused.

Negative temperatures compare naturally, since the byte and short values are signed and widened to int. A low of -20 against a high of 100 passes. Tilt, palette and merge-strength fields are not pairs, so they are untouched. The merge strength is stored with its 0..255 range wrapped into a signed byte, and it plays no part in any comparison. The switches write to the clone immediately as before. That behaviour stays the same.

A test should pin down several cases. Crossed temperature values leave `localDeviceInfo` unchanged and start no task. Crossed humidity values with an empty low field, which falls back to the stored value, are also refused. Equal values go through to `showSettingDialog`. After a refusal, pressing back with no other changes still finishes straight away, because the clone was never touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a device's switch, tilt, temperature, humidity, palette and merge-strength
  * settings on a cloned DeviceLocalInfo, then send them to the device. The path is: setViewClick
- * fills the views from the clone. The save click copies the parsed fields back into the clone,
+ * fills the views from the clone. The save click first refuses a low temperature or humidity
+ * threshold above its high partner, flagging the high field and sending nothing. Otherwise it
+ * copies the parsed fields back into the clone,
  * creates a TimeOutAsyncTask and calls showSettingDialog. That registers a result listener, shows
  * a progress dialog and runs the task. The task's onPreExecute sends the settings, and its
  * background sleep acts as a timeout. The success and failure listeners and the task all report to
@@ -192,6 +194,14 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Crossed thresholds stop the save before anything is copied into the clone, so a
+				// refused save leaves localDeviceInfo as it was and no task is started.
+				if (!checkLowNotAboveHigh(et_LowTemThresh, et_HigTemThresh,
+						localDeviceInfo.getDeviceLowTemThresh(), localDeviceInfo.getDeviceHighTemThresh())
+						|| !checkLowNotAboveHigh(et_LowHumThresh, et_HigHumThresh,
+								localDeviceInfo.getDeviceLowHumThresh(), localDeviceInfo.getDeviceHighHumThresh())) {
+					return;
+				}
 				String et_string = et_TiltXThresh.getText().toString();
 				// An empty field, or a lone minus sign, is skipped, so the cloned value is kept.
 				if(!et_string.isEmpty() && !et_string.equals("-")){
@@ -264,6 +274,34 @@
 		});
 	}
 	
+	/**
+	 * Checks that the low field's value is not above the high field's. A field that the save would
+	 * skip counts as its stored value. On failure the high field shows an error and takes focus.
+	 */
+	private boolean checkLowNotAboveHigh(EditText lowField, EditText highField, int storedLow, int storedHigh) {
+		int low = fieldValue(lowField, storedLow);
+		int high = fieldValue(highField, storedHigh);
+		if (low > high) {
+			highField.setError("Must not be below the low value (" + low + ")");
+			highField.requestFocus();
+			return false;
+		}
+		highField.setError(null);
+		return true;
+	}
+
+	/**
+	 * The value the save would send for this field: the parsed text, or the stored value when the
+	 * field is empty or holds a lone minus sign.
+	 */
+	private int fieldValue(EditText field, int storedValue) {
+		String text = field.getText().toString();
+		if (text.isEmpty() || text.equals("-")) {
+			return storedValue;
+		}
+		return Integer.valueOf(text).intValue();
+	}
+
 	/**
 	 * Wires the result callbacks for the current mode, shows a cancellable progress dialog and
 	 * starts the timeout task. Any of the paths can then end the wait through the handler.
